Each permission record carries its number of people as plain text, and the response that holds the records offers no help with it. A screen that wants to show how many people a set of permissions covers must convert every value itself, cope with missing or non-numeric text, and add up the rest. Let a record give its head count as a number, with a clear way to tell when the text holds no usable count. Let the response give the total over its records, and say how many records that total leaves out. Existing fields, accessors and parsed responses must keep working unchanged.

The head count of a permission lives in personNumbers, a String that setPersonNumbers stores exactly as it arrives. The comment on that field says outright that a caller who needs a number has to parse it and handle a value that is not numeric. The class therefore knows about the difficulty and hands it to everyone who reads it. The outer object is no more help: its opening comment says that it only wraps the list.

A total is the natural thing to want from a list of permissions, and today it takes a null check on data, a loop, a parse and a decision about bad text. Each screen that does this has to make that decision again, and two screens can easily make it differently. The rule for reading the field belongs beside the field, and the sum belongs beside the list.

The first option I consider is changing personNumbers to an int. I reject it because the value comes from parsed JSON: PersonnelListActivity passes the response to JSON.parseObject with this class and hands getData to an adapter. A blank or worded value might then fail the whole parse, and code that expects text from the accessor would stop compiling. The field stays a String, and the number becomes something derived from it on request.

So DataEntity gains countPersons, which trims the text and parses it as an int. It returns PERSONS_UNKNOWN, which is -1, when the text is null, is not a whole number, does not fit an int or is negative. A negative head count makes no sense, so refusing those values also keeps -1 free of any clash with a real count. I prefer this to returning 0, because a record that says "0" and a record that says nothing are different facts. The comment on the id field shows what that kind of ambiguity costs. Throwing is no better, since one odd record would then spoil a whole list.

On the envelope, totalPersons sums the readable counts and recordsWithoutPersons says how many records were skipped. A total alone would be quietly too low whenever one text is unreadable, and the caller would have no hint of it. With the second number a screen can decide whether to present the sum as complete. Both methods go through countPersons, so they cannot disagree about which records count.

Take four records whose texts are "3", " 4 ", "two" and null. At present a reader gets just those strings, and a plain Integer.parseInt throws NumberFormatException on the second, the third and the fourth. With the new methods the records give 3, 4, -1 and -1, totalPersons gives 7 and recordsWithoutPersons gives 2. For an entity whose setters have never run, data is null and looping over it throws a NullPointerException today, while both new methods return 0. That matches the sense of having no records, and getData can still return null as its field comment warns.

The sum is a long while each count is an int. Two records near the int limit would overflow an int total, and since the text comes from outside I do not want to rely on it being sensible. The wider type costs nothing here. A null element inside the list is a different matter: the loops do not guard against it and would throw. Code that reads fields from each record would fail on it in the same way, so I leave that alone.

Naming needs some care. JSON libraries that work on beans commonly treat get and is methods as properties, and the one used here probably does too. A method called getTotalPersons could then turn up as an extra key if an entity were ever written back out. I keep those prefixes off all three methods and say why in the opening comment, so that nobody renames them later for consistency.

Several comments have to move with the behaviour. The opening one can no longer claim that the outer object only wraps the list. It should also say that changes made through the returned list affect the totals, because nothing is cached and each call walks data afresh. The note on data gains the rule that the totals read null as no records, and the note on personNumbers points to countPersons instead of telling callers to parse.

A test should pin countPersons for "3", " 4 ", "0", "", "two", "-2" and null, expecting 3, 4, 0 and then -1 for the other four. It should check both envelope methods on a mixed list, on an empty one and on a fresh entity. One more case should add a record to the list after setData and see the total follow. Finally, parsing a response should still leave personNumbers as the text that was sent, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope with a success flag, a message and a list of permission records, each
- * record being an int id plus text fields. The outer object only wraps the list: reading code
- * checks isSuccess and then walks getData, which returns the stored list itself, so changes made
- * through it show up in the entity. Until the setters run, success is false and msg and data are
- * null.
+ * record being an int id plus text fields. The outer object wraps the list and can add up the
+ * head counts in it. Reading code checks isSuccess and then walks getData, which returns the
+ * stored list itself, so changes made through it show up in the entity and in the totals. Until
+ * the setters run, success is false and msg and data are null. The counting methods carry no get
+ * or is prefix, so that JSON mapping does not take them for properties.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
@@ -14,7 +15,8 @@
     private boolean success;
     private String msg;
     /**
-     * Stays null, not empty, when never set, so callers must null-check before iterating.
+     * Stays null, not empty, when never set, so callers must null-check before iterating. The
+     * totals below read null as no records.
      */
     private List<DataEntity> data;
 
@@ -42,7 +44,44 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the head counts of all records. A record without a usable count is left out, so
+     * check recordsWithoutPersons before showing the result as complete.
+     */
+    public long totalPersons() {
+        long total = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                int persons = entity.countPersons();
+                if (persons != DataEntity.PERSONS_UNKNOWN) {
+                    total += persons;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells how many records totalPersons leaves out.
+     */
+    public int recordsWithoutPersons() {
+        int skipped = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity.countPersons() == DataEntity.PERSONS_UNKNOWN) {
+                    skipped++;
+                }
+            }
+        }
+        return skipped;
+    }
+
     public static class DataEntity {
+
+        /**
+         * Result of countPersons when personNumbers holds no usable count.
+         */
+        public static final int PERSONS_UNKNOWN = -1;
 
         /**
          * The only numeric field; it reads 0 when unset, which a caller cannot tell apart from a
@@ -54,8 +93,8 @@
         private String customerName;
         private String fireSafeUser;
         /**
-         * Kept as text, so a caller that needs a number must parse it and handle a value that is
-         * not numeric.
+         * Kept as the text that was set, which need not be numeric. A caller that needs a number
+         * can use countPersons.
          */
         private String personNumbers;
         private String permissionDate;
@@ -109,6 +148,22 @@
             this.personNumbers = personNumbers;
         }
 
+        /**
+         * Reads personNumbers as a whole number, ignoring spaces around it. Gives PERSONS_UNKNOWN
+         * when the text is missing, not a whole number, too large for an int or negative.
+         */
+        public int countPersons() {
+            if (personNumbers == null) {
+                return PERSONS_UNKNOWN;
+            }
+            try {
+                int persons = Integer.parseInt(personNumbers.trim());
+                return persons < 0 ? PERSONS_UNKNOWN : persons;
+            } catch (NumberFormatException e) {
+                return PERSONS_UNKNOWN;
+            }
+        }
+
         public String getPermissionDate() {
             return permissionDate;
         }
